The record database is declared at schema version 8, but a caller cannot find out which version an existing database file holds before Room opens it. Opening is too late, because a migration or destructive fallback has already run by then. Callers should be able to ask, given a database name, which version is stored on disk and whether opening it would change its schema, so that they can back up or warn first. Asking must not create or alter the file. A missing or still empty database needs no migration, and a damaged file must be left in place.

The schema version is currently declared as the literal 8 in the `@Database` annotation, and the class comment repeats the number. That is enough for Room, which compares it with the version stored in the file when the database opens. It is not enough for a caller, because Room's annotation is not kept at runtime and nothing in the class exposes the number. A caller that wants to act before an upgrade has neither the declared version nor the stored one.

The obvious workaround is to build the database and read the version through its open helper, but that defeats the purpose. Opening through Room is exactly what triggers the migration or the destructive fallback, so afterwards the answer is always 8 and any data that the fallback dropped is gone. The question has to be answered from the file itself, without a `DBRecord` instance. That is why I want these functions in a companion object and not as members of the database.

First I need a single source for the declared number. If I compared against a second literal 8, the next schema change could raise one and forget the other, and the check would then be silently wrong. A `const val` named `SCHEMA_VERSION` is a compile-time constant, so the annotation can use it directly. The value stays 8, so Room sees the same version as before and no existing file is affected. The class comment should point to the constant as well, since that is now what must be raised.

For the stored number I use the platform's `SQLiteDatabase`, opened with `OPEN_READONLY`, and read its `version`. Parsing the file header by hand would avoid opening a connection, but it could miss a version that still sits in the write-ahead log. The path comes from `context.getDatabasePath(name)`, so the caller passes the same name that it gives to the Room builder. I check that the file exists first and return null if it does not, because a read-only open of a missing file would fail with an exception.

Corruption needs separate care. When no handler is given, the platform falls back to a default error handler that deletes a corrupt database file. That would be a terrible result for a function meant to help callers protect data. I therefore pass a `DatabaseErrorHandler` that does nothing: the file stays where it is and the SQLite exception reaches the caller. I prefer that to turning it into null, which would claim that there is no database.

Some concrete cases show the difference. With a file at version 5, a caller today learns nothing until Room has already upgraded it. With the new functions, `storedSchemaVersion` returns 5 and `needsMigration` returns true. With a file at version 8, they return 8 and false. With no file, they return null and false. A file at version 0 has never had a schema set up, so Room creates the tables instead of migrating, and `needsMigration` must be false there too. A file at version 9, left by a newer build, gives true, because Room has to handle a downgrade just as it does an upgrade. For that reason I compare for inequality and not for "less than".

Compatibility looks simple. `DBRecord_Impl` extends this class and overrides the DAO accessors, and a companion object adds no abstract member that it would have to implement. `transferHistoryTable()` keeps its name and return type. The new functions do disk work on the calling thread, so their comment should tell callers to stay off the main thread.

A test should create plain SQLite files with the version set to 0, 5, 8 and 9 and check both functions for each, plus a name with no file, asserting that no file appears afterwards. Another should write garbage bytes to a database path and check that an exception is thrown and the file still exists. It is also worth checking on a device that a file with a pending write-ahead log reports its latest version.

@@ -5,6 +5,9 @@
  */
 package com.soldedex.iso.dbcore
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.soldedex.iso.dbcore.dao.record.AccountDao
@@ -31,10 +34,11 @@
 import com.soldedex.iso.dbcore.table.record.TransferHistoryTable
 
 /**
- * The database has eleven entity classes at schema version 8, and the schema is not exported. Room
- * checks the stored schema against these entities when the database opens. Adding, removing or
- * altering an entity therefore needs a higher version and a migration or a destructive fallback on
- * the builder.
+ * The database has eleven entity classes at [DBRecord.SCHEMA_VERSION], and the schema is not
+ * exported. Room checks the stored schema against these entities when the database opens. Adding,
+ * removing or altering an entity therefore needs a higher [DBRecord.SCHEMA_VERSION] and a migration
+ * or a destructive fallback on the builder. Callers that want to act before that happens can ask
+ * [DBRecord.needsMigration] first.
  */
 @Database(
     entities = [AccountTable::class
@@ -48,7 +52,7 @@
         , DappSearchRecordTable::class
         , KeyPairGeneratorRecordTable::class
         , AppCacheTable::class],
-    version = 8, exportSchema = false
+    version = DBRecord.SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Room implements each abstract accessor to return a DAO bound to this database instance.
@@ -69,4 +73,34 @@
      * TransferHistoryTable.
      */
     abstract fun transferHistoryTable(): TransferHistoryDao
+
+    companion object {
+        /** The schema version that the entities of this class describe. */
+        const val SCHEMA_VERSION = 8
+
+        /**
+         * Returns the schema version stored in the database file called [name], or null if there is
+         * no such file. The file is opened read-only and without Room, so nothing is migrated. A
+         * corrupt file is left in place and the SQLite exception is thrown. This reads from disk,
+         * so call it off the main thread.
+         */
+        fun storedSchemaVersion(context: Context, name: String): Int? {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return null
+            // The default error handler would delete a corrupt file.
+            val keepCorruptFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, keepCorruptFile
+            ).use { it.version }
+        }
+
+        /**
+         * Tells whether opening the database called [name] would make Room migrate it, up or down.
+         * A missing file, or one at version 0, is created from scratch and needs no migration.
+         */
+        fun needsMigration(context: Context, name: String): Boolean {
+            val stored = storedSchemaVersion(context, name) ?: return false
+            return stored != 0 && stored != SCHEMA_VERSION
+        }
+    }
 }
